A session bean can be filled from a login response, but there is no way to bring an existing one up to date from the session that a later response carries. Callers must either swap the whole object, losing every value the later response leaves out, or copy eight values by hand. We want a held session to take over a later one: omitted values stay, values from two different sessions or two different cards never end up mixed, and the caller learns which values changed. A response without a session changes nothing. Existing construction and accessors keep behaving as they do.

The bean is a plain holder for eight strings: userName, cardName, corpName, scbcKbn, globalid, externalId, cardCode and preLoginDate. It can be filled in one go through the all-arguments constructor or value by value through setters and public fields. What it lacks is any operation that relates one session to a later one. Two response headers in the program deal with this type: clsVPassLoginResHeader returns one from getVpSessionBean, and clsVpassCommonPointResHeader takes one as a parameter. So a session probably arrives more than once during a run of the app, and something has to reconcile the two.

Today the easy answer is to replace the old object with the new one. That is only right when the later response repeats every value. The constructor assigns each argument as given, null included, so a bean rebuilt from a sparse response simply has holes where the earlier one had content. The other answer is eight comparisons and eight assignments at each call site, and nothing would catch a caller who forgets one of them.

Take a held session with userName "USER1", globalid "G1", cardName "Gold", cardCode "01" and preLoginDate "20240101", and a later one with globalid "G1", preLoginDate "20240102" and everything else null. Swapping the object today leaves userName, cardName and cardCode null, although nothing said that they had gone. With refreshFrom on the held bean, those three keep their content, preLoginDate becomes "20240102", and the returned list holds just "preLoginDate".

The rule "non-null wins, null keeps" is not enough alone. If the later session has globalid "G2", cardCode "02" and nothing more, a naive merge gives a bean with the new globalid beside userName "USER1" and cardName "Gold" of the earlier session. That is worse than a hole, because it looks complete. So I first decide whether the two beans can describe the same session, and I keep old values only if they can.

For that decision I use globalid and externalId, which by their names are the two identifying values among the eight. They disagree only when both sides hold a value and the values differ. An absent identifier is no evidence of a different session; it is exactly the sparse response this is meant to support. In the "G2" example the sessions disagree, so every value comes from the later one: userName, cardName and preLoginDate become null, and the list reads userName, cardName, globalid, cardCode, preLoginDate.

On a disagreement I considered refusing the update or throwing. Both would push the awkward case back to each caller, whose only sensible reaction is to take the new session whole. Doing that inside the method gives the same contents as today's swap of the object, and it keeps references to the held bean valid. A caller that must react to the switch can look for "globalid" or "externalId" in the returned list.

There is a smaller version of the same trap inside one session. cardName and cardCode appear to describe a single card. If globalid stays "G1" but the later response brings cardCode "02" without a cardName, keeping "Gold" would label the new card with the old card's name. I therefore treat the two as a pair: if either of them disagrees, both come from the later session, and the name becomes null until a response supplies it. corpName may or may not belong to that pair; I leave it independent, and that still has to be checked against what the service sends.

The cost of the pairing is that a response that only corrects the card name, without repeating the code, clears the code. I accept that. A missing code is visible to whoever needs it, while a code matched with the wrong name is not. A null argument is simpler: it stands for a response that has no session part, so the method returns an empty list and leaves the bean alone.

Only null counts as absent. An empty string is a value the other side has delivered, and I have no ground in this class to read it otherwise. If the service turns out to send empty strings for values it omits, that belongs where responses are parsed, or in a deliberate later decision here, not in a silent guess inside the merge.

The accessors in this class go through dispatchBeanOp with a fixed code, and the header comment explains that the seed decides which case runs. I could give the new operation a code of its own, but choosing one means relying on the runtime divisor. The constructor already sets a precedent for working on the fields directly, so refreshFrom follows it. It reads and writes the same public storage that the setters' cases use, and no existing code or case is touched.

All eight next values are computed before anything is stored, and the changes are noted by comparing the current content with those values. Only then is everything assigned. This matters for the decisions about session and card, which must see the old identifiers and not half-updated ones. It also makes refreshing a bean from itself harmless: every comparison agrees and the list is empty.

The final store is the same eight assignments that the constructor performs, so I move them into a private assignValues and let both use it. One list of fields is easier to keep complete than two. Because it is private, no subclass can intercept it during construction, and the constructor leaves exactly the state it leaves now, nulls included.

The result is a list of field names in declaration order instead of a bare boolean, because a screen showing the card name has no interest in a new preLoginDate. The method name deliberately avoids the get, set and is prefixes: if a mapping library fills this bean by its properties, which is likely but not certain, an extra property must not appear. No field is introduced, for the same reason. The comments that say every public method passes a code, and who shares the storage, need to mention the new path.

Tests should pin down the sparse refresh, the switch to another globalid and the same for externalId, and the card pair in both directions. They should also cover an empty held bean that takes over everything, a null argument, a refresh from itself, and an empty string replacing a value. Each should check the returned names and their order as well as the fields. One more check that the all-arguments constructor still puts each argument in its own field is worthwhile, since eight parameters of one type are easy to transpose.

@@ -1,10 +1,10 @@
 /*
  * Holds eight string fields and sends every getter, setter, equals, canEqual, hashCode and
- * toString call through one private dispatcher. Each public method passes a fixed integer code,
+ * toString call through one private dispatcher. Each of these methods passes a fixed integer code,
  * and the dispatcher switches on that code's remainder modulo a value derived from
  * SeedGenerator.getSeed(), so the seed decides which case runs. The equality, hash and text cases
  * read fields back through the getters, so they re-enter the dispatcher once per field. The
- * all-arguments constructor and the public fields bypass the dispatcher entirely.
+ * all-arguments constructor, refreshFrom and the public fields bypass the dispatcher entirely.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -18,10 +18,13 @@
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clsVPassLoginResHeaderVpSessionBean {
     /**
-     * Public storage shared by direct field access, both constructors and the dispatcher's read
-     * and write cases.
+     * Public storage shared by direct field access, both constructors, refreshFrom and the
+     * dispatcher's read and write cases.
      */
     public String userName;
     public String cardName;
@@ -44,14 +47,7 @@
      * the seed.
      */
     public clsVPassLoginResHeaderVpSessionBean(String userName, String cardName, String corpName, String scbcKbn, String globalid, String externalId, String cardCode, String preLoginDate) {
-        this.userName = userName;
-        this.cardName = cardName;
-        this.corpName = corpName;
-        this.scbcKbn = scbcKbn;
-        this.globalid = globalid;
-        this.externalId = externalId;
-        this.cardCode = cardCode;
-        this.preLoginDate = preLoginDate;
+        assignValues(userName, cardName, corpName, scbcKbn, globalid, externalId, cardCode, preLoginDate);
     }
 
     public String getUserName() {
@@ -120,6 +116,49 @@
 
     public void setPreLoginDate(String preLoginDate) {
         dispatchBeanOp(435945, preLoginDate);
+    }
+
+    /**
+     * Takes over the session delivered by a later response and returns the names of the fields
+     * whose value changed, in declaration order. A value that the later session leaves null keeps
+     * its current content, unless the two disagree on globalid or externalId; then every value
+     * comes from the later session. A null argument stands for a response without a session and
+     * changes nothing.
+     */
+    public List<String> refreshFrom(clsVPassLoginResHeaderVpSessionBean latest) {
+        List<String> changed = new ArrayList<String>();
+        if (latest == null) {
+            return changed;
+        }
+        boolean sameSession = agree(this.globalid, latest.globalid)
+                && agree(this.externalId, latest.externalId);
+        // cardName and cardCode are kept or replaced as a pair, so the name of one card never
+        // stays beside the code of another.
+        boolean sameCard = sameSession
+                && agree(this.cardName, latest.cardName)
+                && agree(this.cardCode, latest.cardCode);
+
+        // Every next value is settled before the first field is written.
+        String nextUserName = nextValue(this.userName, latest.userName, sameSession);
+        String nextCardName = nextValue(this.cardName, latest.cardName, sameCard);
+        String nextCorpName = nextValue(this.corpName, latest.corpName, sameSession);
+        String nextScbcKbn = nextValue(this.scbcKbn, latest.scbcKbn, sameSession);
+        String nextGlobalid = nextValue(this.globalid, latest.globalid, sameSession);
+        String nextExternalId = nextValue(this.externalId, latest.externalId, sameSession);
+        String nextCardCode = nextValue(this.cardCode, latest.cardCode, sameCard);
+        String nextPreLoginDate = nextValue(this.preLoginDate, latest.preLoginDate, sameSession);
+
+        noteChange(changed, "userName", this.userName, nextUserName);
+        noteChange(changed, "cardName", this.cardName, nextCardName);
+        noteChange(changed, "corpName", this.corpName, nextCorpName);
+        noteChange(changed, "scbcKbn", this.scbcKbn, nextScbcKbn);
+        noteChange(changed, "globalid", this.globalid, nextGlobalid);
+        noteChange(changed, "externalId", this.externalId, nextExternalId);
+        noteChange(changed, "cardCode", this.cardCode, nextCardCode);
+        noteChange(changed, "preLoginDate", this.preLoginDate, nextPreLoginDate);
+
+        assignValues(nextUserName, nextCardName, nextCorpName, nextScbcKbn, nextGlobalid, nextExternalId, nextCardCode, nextPreLoginDate);
+        return changed;
     }
 
     @Override
@@ -394,4 +433,33 @@
         // case, including the assignment cases.
         return dispatchBeanOp(code, args);
     }
+
+    // Writes all eight fields directly; shared by the all-arguments constructor and refreshFrom.
+    private void assignValues(String userName, String cardName, String corpName, String scbcKbn, String globalid, String externalId, String cardCode, String preLoginDate) {
+        this.userName = userName;
+        this.cardName = cardName;
+        this.corpName = corpName;
+        this.scbcKbn = scbcKbn;
+        this.globalid = globalid;
+        this.externalId = externalId;
+        this.cardCode = cardCode;
+        this.preLoginDate = preLoginDate;
+    }
+
+    // Two values disagree only when both are present and differ; an absent one proves nothing.
+    private static boolean agree(String current, String latest) {
+        return current == null || latest == null || current.equals(latest);
+    }
+
+    // Falls back to the current value only when the later one is absent and keeping is allowed.
+    private static String nextValue(String current, String latest, boolean keepCurrent) {
+        return latest == null && keepCurrent ? current : latest;
+    }
+
+    // Records the field name when the value about to be stored differs from the current one.
+    private static void noteChange(List<String> changed, String fieldName, String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            changed.add(fieldName);
+        }
+    }
 }
